The calendar test pins the grid for one case only: a Sunday-first locale and a 28-day month whose 1st is a Monday. The component's real rule, leading blanks taken from the locale's first weekday, is never checked for a Monday-first locale. Nothing checks a long month that starts late in the week and so reaches the sixth week row. The test also sets the default locale and never puts it back. I want those two calendar cases covered, with marks checked where the days move. The locale should be restored after every test so no case depends on test order.

The calendar test sets the default locale to Locale.US and builds a Calendar for 10 February 2021. It draws that month into a CalendarCustomComponent and marks days 3 and 15. It then idles the main looper and walks the seven rows of the weeks group, collecting each cell's tag. It compares the tags with one leading 0, the days 1 to 28 and twenty trailing 0s. Finally it checks the mark icon at row 0 column 3, row 0 column 4 and row 2 column 1.

That pins one combination. The comment above it states the rule the component is meant to follow: the number of leading blanks depends on the locale's first weekday. With only a Sunday-first locale, a component that always assumed Sunday would pass just as well. The month is also the friendliest one there is. Twenty-eight days from a Monday, with one blank, fill the first four rows and only the first cell of the fifth. The sixth row holds nothing but blanks, and the seventh likewise. A month that needs the sixth row for real days is never exercised.

The second weakness is smaller but real. The test calls Locale.setDefault(Locale.US), and nothing in the class restores the previous default. The runner may reset it between tests, but the class should not depend on that. Once I add cases with a different locale, the order of tests could decide what locale a later case sees. So I capture the default when the test instance is built and put it back in an @After method. That needs the org.junit.After import. The header comment at the top of the class describes the helpers at the end and how the tests run, so it gets a sentence about the restored locale. Its list of helpers also has to grow to include the calendar ones.

For the new cases I do not want to copy the twenty lines of grid walking three times. The sensible shape is a few private helpers beside the existing page, answerButton, color and starColors helpers. The first sets the locale and builds the date on the 10th of the given month. It then draws the month, marks the given days, idles the looper and returns the component. The second asserts seven rows of seven and returns the tags in reading order. The third builds the expected tag list from a count of leading blanks and a count of days, filling the rest of the 49 cells with 0. The last returns the icon visibility at a row and column.

The existing test then uses these helpers. It makes exactly the same assertions: the 7-row and 7-column counts inside cellTags, the same expected list of 1 blank, 28 days and 20 trailing blanks, and the same three icon checks. Nothing is loosened. The order stays the same too: the locale is still set before Calendar.getInstance is called, and the marks are still drawn before the looper is idled.

I keep the date helper setting the 10th rather than the 1st, as the original does. Passing a mid-month date shows that drawMonth finds the start of the month by itself, which is part of what the test already relies on.

The first new case uses Locale.UK, whose weeks start on Monday, with the same February 2021. Since the 1st is a Monday, the grid should start with day 1 in the very first cell. So expectedCells(0, 28) gives 28 days followed by 49 − 0 − 28 = 21 trailing blanks. Under the present code that expectation would fail only if the component ignored the locale. That is exactly the behaviour worth pinning.

The marks move with the layout in that case. With the same marked days 3 and 15, day 3 now sits at index 2, row 0 column 2. Day 4 is at index 3, row 0 column 3, and is unmarked. Day 15 is at index 14, which is row 2 column 0. Checking those three positions shows the icons follow the day cells, not fixed grid positions. Under the US layout, row 0 column 3 is marked day 3. Under the UK layout the same cell holds unmarked day 4, so the two tests check opposite visibilities at one spot.

The second new case is May 2021 under Locale.US. I work out the weekday from the dates: 1 January 2021 is a Friday, and February and March both start on a Monday. April then starts on a Thursday and May on a Saturday. With Sunday first, that means six leading blanks. The 31 days follow, ending at index 6 + 30 = 36, and 49 − 6 − 31 = 12 trailing blanks remain. Index 36 is row 5 column 1, so the sixth row holds days 30 and 31 and then blanks. Marking day 31 and checking its icon at row 5 column 1 shows the marks reach into that row too. Day 30 at row 5 column 0 is unmarked and should be gone, so a mark spilling into its neighbour would show.

I considered a month that needs all six rows from a Monday-first locale, or testing more locales. But the two additions cover the two rules the existing case cannot tell apart: the first weekday comes from the locale, and a month can reach the sixth row. More cases would mostly repeat the same arithmetic. I also considered dropping the explicit seven-row check from the shared helper and comparing only the flat list. Keeping it matters, though. A component that added or dropped a row could still produce a matching flat list if the rows had the wrong length, so the per-row counts stay in cellTags for every case.

An edge case in the helpers is a month that starts on the locale's first weekday, where there are no leading blanks. Collections.nCopies with a count of zero returns an empty list, so expectedCells(0, 28) simply starts with day 1. The trailing count is computed as 49 minus the other two. For every case here it comes out non-negative: 20, 21 and 12. The marked days are passed as a List<Integer>, as Arrays.asList(3, 15) already was. I use Collections.singletonList(31) for the May case, which fits the same parameter type.

Restoring the locale is done from a field initialised with Locale.getDefault(). JUnit builds a fresh instance for each test, so the value captured is whatever the default was when that test started. The @After method sets it back, so the UK case cannot leave later tests running with Monday as the first weekday. It also means the US setting no longer outlives the calendar tests.

What the tests pin down, in the end, is this. There are seven rows of seven cells for each layout. The leading blank count follows the locale's first weekday, at 1 for US February, 0 for UK February and 6 for US May. The trailing blanks fill the rest, so a long month uses the sixth row. The mark icons sit on the cells of the marked days wherever the layout puts them. No existing assertion changes meaning, and the other tests are untouched apart from now running with the default locale restored.

@@ -2,9 +2,11 @@
  * Builds each shared view directly on a themed context, drives it through its setters or simulated
  * clicks, and reads back child views, tags, drawables and callback reports to check its rules. No
  * activity is started: views are constructed and inflated on their own, and the main looper is
- * idled before assertions where a view may post work. The helpers at the end build a one-question
- * questionnaire page that records each callback report, find its answer buttons by index, and turn
- * star drawables into comparable colours.
+ * idled before assertions where a view may post work. The default locale, which the calendar cases
+ * change to pick the first weekday, is put back after every test. The helpers at the end build a
+ * one-question questionnaire page that records each callback report, find its answer buttons by
+ * index, turn star drawables into comparable colours, and draw a calendar month and read back its
+ * cells.
  */
 package com.quavizo.components;
 
@@ -37,6 +39,7 @@
 import com.quavizo.commons.models.Question;
 import com.quavizo.commons.models.QuestionPage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +65,17 @@
      * attributes when inflated outside an activity.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    /**
+     * The default locale as it was before a test changed it, put back after every test so the
+     * calendar cases cannot leak their first weekday into other tests.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     @Test
     public void textInputGivesEmptyTextAndItsClearButtonFollowsTheText() {
@@ -108,35 +122,45 @@
     @Test
     public void calendarLaysOutFortyNineCellsInRowsOfSevenAndMarksDays() {
         // The number of leading blanks depends on the locale's first weekday; with Sunday first
-        // and the 1st a Monday, exactly one blank cell comes before the days.
-        Locale.setDefault(Locale.US); // weeks start on Sunday
-        Calendar february2021 = Calendar.getInstance();
-        february2021.set(2021, Calendar.FEBRUARY, 10); // 28 days, the 1st a Monday
-        CalendarCustomComponent calendar = new CalendarCustomComponent(context);
-        calendar.drawMonth(february2021.getTime());
-        calendar.drawMarkedDays(Arrays.asList(3, 15));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup weeks = calendar.findViewById(R.id.weeks);
-        assertEquals(7, weeks.getChildCount());
-        List<Object> cells = new ArrayList<>();
-        for (int row = 0; row < 7; row++) {
-            ViewGroup week = (ViewGroup) weeks.getChildAt(row);
-            assertEquals(7, week.getChildCount());
-            for (int i = 0; i < 7; i++) cells.add(week.getChildAt(i).getTag());
-        }
+        // (US) and the 1st a Monday, exactly one blank cell comes before the days. February 2021
+        // has 28 days and its 1st is a Monday.
+        CalendarCustomComponent calendar = drawCalendar(Locale.US, 2021, Calendar.FEBRUARY, Arrays.asList(3, 15));
+
         // Each cell's tag is its day number, or 0 for a blank: 1 leading blank plus 28 days plus
         // 20 trailing blanks fills all 49 cells of the seven rows.
-        List<Object> expected = new ArrayList<>(Collections.nCopies(1, 0));
-        for (int day = 1; day <= 28; day++) expected.add(day);
-        expected.addAll(Collections.nCopies(20, 0));
-        assertEquals(expected, cells);
+        assertEquals(expectedCells(1, 28), cellTags(calendar));
 
         // Marked day 3 is at list index 3, so row 0, column 3; day 4 next to it is unmarked; day
         // 15 is at index 15, so row 2, column 1.
-        assertEquals(View.VISIBLE, ((ViewGroup) weeks.getChildAt(0)).getChildAt(3).findViewById(R.id.icon).getVisibility());
-        assertEquals(View.GONE, ((ViewGroup) weeks.getChildAt(0)).getChildAt(4).findViewById(R.id.icon).getVisibility());
-        assertEquals(View.VISIBLE, ((ViewGroup) weeks.getChildAt(2)).getChildAt(1).findViewById(R.id.icon).getVisibility());
+        assertEquals(View.VISIBLE, iconVisibility(calendar, 0, 3));
+        assertEquals(View.GONE, iconVisibility(calendar, 0, 4));
+        assertEquals(View.VISIBLE, iconVisibility(calendar, 2, 1));
+    }
+
+    @Test
+    public void calendarStartsTheGridOnMondayWhereTheLocaleDoes() {
+        // With Monday first (UK), the same February needs no leading blank: the 1st fills the
+        // first cell and 21 trailing blanks complete the 49.
+        CalendarCustomComponent calendar = drawCalendar(Locale.UK, 2021, Calendar.FEBRUARY, Arrays.asList(3, 15));
+        assertEquals(expectedCells(0, 28), cellTags(calendar));
+
+        // The marks move with the days: day 3 is now at index 2 and day 15 at index 14, so row 2,
+        // column 0, while column 3 of row 0 holds the unmarked day 4.
+        assertEquals(View.VISIBLE, iconVisibility(calendar, 0, 2));
+        assertEquals(View.GONE, iconVisibility(calendar, 0, 3));
+        assertEquals(View.VISIBLE, iconVisibility(calendar, 2, 0));
+    }
+
+    @Test
+    public void calendarUsesTheSixthWeekRowForALongMonthStartingLate() {
+        // May 2021 has 31 days and its 1st is a Saturday, so Sunday first gives 6 leading blanks,
+        // the days run into the sixth row and only 12 trailing blanks remain.
+        CalendarCustomComponent calendar = drawCalendar(Locale.US, 2021, Calendar.MAY, Collections.singletonList(31));
+        assertEquals(expectedCells(6, 31), cellTags(calendar));
+
+        // Day 31 is at index 36, so row 5, column 1, and the unmarked day 30 sits before it.
+        assertEquals(View.VISIBLE, iconVisibility(calendar, 5, 1));
+        assertEquals(View.GONE, iconVisibility(calendar, 5, 0));
     }
 
     @Test
@@ -370,4 +394,53 @@
         }
         return colors;
     }
+
+    /**
+     * Makes the given locale the default, so the calendar takes its first weekday from it, then
+     * draws the month holding the 10th of the given month and marks the given days.
+     */
+    private CalendarCustomComponent drawCalendar(Locale locale, int year, int month, List<Integer> markedDays) {
+        Locale.setDefault(locale);
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, 10);
+        CalendarCustomComponent calendar = new CalendarCustomComponent(context);
+        calendar.drawMonth(date.getTime());
+        calendar.drawMarkedDays(markedDays);
+        shadowOf(Looper.getMainLooper()).idle();
+        return calendar;
+    }
+
+    /**
+     * Checks the grid is seven rows of seven cells and returns every cell's tag in reading order.
+     */
+    private static List<Object> cellTags(CalendarCustomComponent calendar) {
+        ViewGroup weeks = calendar.findViewById(R.id.weeks);
+        assertEquals(7, weeks.getChildCount());
+        List<Object> cells = new ArrayList<>();
+        for (int row = 0; row < 7; row++) {
+            ViewGroup week = (ViewGroup) weeks.getChildAt(row);
+            assertEquals(7, week.getChildCount());
+            for (int i = 0; i < 7; i++) cells.add(week.getChildAt(i).getTag());
+        }
+        return cells;
+    }
+
+    /**
+     * The tags a 49-cell grid should hold: the leading blanks as 0, the days from 1 up, then 0 for
+     * every cell left over.
+     */
+    private static List<Object> expectedCells(int leading, int days) {
+        List<Object> expected = new ArrayList<>(Collections.nCopies(leading, 0));
+        for (int day = 1; day <= days; day++) expected.add(day);
+        expected.addAll(Collections.nCopies(49 - leading - days, 0));
+        return expected;
+    }
+
+    /**
+     * The visibility of the mark icon in the cell at the given row and column.
+     */
+    private static int iconVisibility(CalendarCustomComponent calendar, int row, int column) {
+        ViewGroup weeks = calendar.findViewById(R.id.weeks);
+        return ((ViewGroup) weeks.getChildAt(row)).getChildAt(column).findViewById(R.id.icon).getVisibility();
+    }
 }
